When the championship list cannot be loaded, this selection screen is left with an empty spinner and no explanation. That happens when there is no connection, when the server fails without a reply body, or when it answers with a success code other than 200. The only way forward is to leave the screen and open it again. The screen should tell the user that loading failed and offer to try again on the spot, or to close the screen. Replies that load today must behave exactly as they do now.

The screen fills its only spinner from a remote query that `obtenerDatos` posts with `AsyncHttpClient`. Two outcomes are already handled. A 200 reply is parsed into a list, which goes into the spinner or, when it is empty, into the blocking "AUN NO HAY CAMPEONATOS TERMINADOS" dialog that closes the activity. A failure that still carries a body is parsed the same way. Two outcomes give the user nothing. In `onFailure`, `if (bytes == null) return;` leaves right after logging. In `onSuccess`, a code other than 200 skips the whole `if (i==200)` block, and the comment says such replies are only logged.

The most common case is probably a phone with no connection. The library then reports a failure with status 0 and no body. Today that path sets `resulSuccess` to "0", logs "STATUS CODE 0" and "FAILURE", and returns before the `switch (table)` that would call `cargaComboCampeonato`. Nothing ever fills the spinner, so the screen most likely sits there with an empty combo and no hint of what went wrong. A reply such as 204 lands in `onSuccess`, fails the `i==200` test, and ends just as silently with nothing loaded.

The user has only one remedy today: go back and open the screen again from the menu, since the query is sent once from `onCreate`. What I want is a dialog in both dead-end cases. It tells the user that the championships could not be loaded and offers two choices. One resends the very same request. The other closes the screen, as the empty-list dialog already does.

The retry has to know what to resend. The SELECT string is a local in `onCreate`, and the table tag and field name exist only as arguments to `obtenerDatos`. I will keep the last arguments in three fields, `sel_pendiente`, `tabla_pendiente` and `campo_pendiente`. `obtenerDatos` sets them as its first action after the entry log. Because every call records itself there, the retry does not hard-code the CAMPEONATO query. It repeats whatever call produced the failure. The `bas` parameter is read from `db_sqlite` inside `obtenerDatos`, so a retry sends the same database name as well.

The dialog becomes a new method, `mostrar_reintento`, placed next to `mostrar_mensaje` and built in the same style. It takes the same title and message arguments, calls `setCancelable(false)`, and is created and shown through an `AlertDialog.Builder`. It has a positive "REINTENTAR" button and a negative "SALIR" button. REINTENTAR dismisses the dialog, logs the retry and calls `obtenerDatos` again with the stored arguments. SALIR calls `finish()`. I make it non-cancelable for the same reason the existing dialog is: backing out of the dialog alone would leave the user exactly where the silent failure leaves them now.

I could instead extend `mostrar_mensaje` with a flag for a second button. That would blur a method whose single purpose is "inform, then close", and it would change a public signature that might be called from elsewhere. A separate method keeps the empty-list behaviour exactly as it is. An automatic retry is another option, but I reject it. Resending silently in a loop when the phone is offline would keep posting to the server and still show the user nothing. A second option would be to re-query from `onResume`, which already refreshes the ad. That would resend the query on every return from `Mostrar_fincam` even after a successful load, which is wasted traffic.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity tends to fail with a window error, so `mostrar_reintento` returns early when `isFinishing()` is true. I do not add the same guard to `mostrar_mensaje`. That dialog is a separate concern, and this feature does not ask for it.

The body-bearing failure path stays as it is. If the server answers 500 with a JSON body, the code still parses it, and either fills the spinner or shows the empty-list dialog. Only the `bytes == null` branch changes. Instead of a bare `return` it calls `mostrar_reintento` with "Error de conexion" and "NO SE PUDO CONECTAR CON EL SERVIDOR", then returns. `resulSuccess` is still set to "0" before that, as now. In `onSuccess` I add an `else` to the `i==200` test. It shows the retry dialog with "EL SERVIDOR NO DEVOLVIO CAMPEONATOS". `resulSuccess` is left untouched on that branch, as it is today, because the assignment sits inside the 200 block.

Two example inputs show the difference. First, the device is offline: `onFailure` runs with statusCode 0 and bytes null. Today the method logs and returns, and nothing loads. With the new lines the same logs appear, and then a dialog titled "Error de conexion" appears. Pressing REINTENTAR posts again with `sel` set to the CAMPEONATO query and `bas` set to `db_sqlite`. If the connection is back, the 200 path fills the spinner. Second, the server answers 204: `onSuccess` runs with i equal to 204. Today nothing happens. With the new lines the else branch shows the retry dialog. A 200 with rows behaves exactly as before: the spinner is loaded, `resulSuccess` becomes "1", and no new dialog appears.

Each retry that fails again shows a new dialog, because each failure ends in `mostrar_reintento`. The previous dialog was already dismissed when its button was pressed, so the dialogs never stack. There is no retry limit. The user can always choose SALIR, so an unbounded loop is not possible without the user pressing REINTENTAR each time.

Three comments would become false, and I correct them. The file header says the only dialog is the one whose button closes the screen, so it now also describes the retry dialog. The comment above `if (i==200)` claims other success codes are only logged. The comment above `bytes == null` says that path "just returns". The Javadoc of `obtenerDatos` gains a sentence that its arguments are remembered for the retry. The return value and its early, stale nature are unchanged.

Callers are unaffected. The menus only start this activity with an Intent and pass nothing that these changes depend on. `obtenerDatos`, `cargaComboCampeonato` and `mostrar_mensaje` keep their signatures, and the request parameters sent to the server are the same two, `sel` and `bas`. No import is needed, because `AlertDialog`, `DialogInterface` and `Log` are already imported.

A test should pin down four things. First, a failure with a null body shows a non-cancelable dialog with REINTENTAR and SALIR. Second, REINTENTAR issues a second POST whose `sel` and `bas` parameters equal the first one's. Third, SALIR finishes the activity. Fourth, a non-200 success shows the same dialog. It should also check that a failure with a body and a normal 200 still take their existing paths without showing the retry dialog, and that a callback arriving after `finish()` shows nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick one championship that has final standings and opens Mostrar_fincam for it. On
  * creation it posts a SQL query, together with the database name from PicadasActivityNew, to the
  * remote PHP endpoint. The JSON reply fills the single spinner or, when no championship qualifies,
- * shows a blocking dialog whose only button closes the screen. The ad image and link are refreshed
- * from shared static state on create, on resume and on each selection, and tapping the image opens
- * the link.
+ * shows a blocking dialog whose only button closes the screen. When the request gets no usable
+ * reply, another blocking dialog offers to send the same query again or to close the screen. The
+ * ad image and link are refreshed from shared static state on create, on resume and on each
+ * selection, and tapping the image opens the link.
  */
 package calrotra.picadas;
 
@@ -54,6 +55,11 @@
     String resulSuccess="BLANCO";
     String db_sqlite;
 
+    // Last request sent by obtenerDatos, kept so that a failed load can be sent again as it was.
+    String sel_pendiente = "";
+    String tabla_pendiente = "";
+    String campo_pendiente = "";
+
     int publiInd = 0;
     String link = "";
     // VARIABLES PARA PUBLICIDAD
@@ -173,9 +179,13 @@
      * Posts the query and database name, then parses field from the JSON reply. Only the
      * CAMPEONATO tag is handled; any other tag still marks success on a 200 but loads nothing. The
      * returned string is resulSuccess from an earlier reply, because the request finishes later.
+     * The arguments are remembered so that the retry dialog can repeat the same request.
      */
     public String obtenerDatos(String v_sel, final String table, final String field){
         Log.e(LOGTAG,"ENTRADA OBTENER DATOS");
+        sel_pendiente = v_sel;
+        tabla_pendiente = table;
+        campo_pendiente = field;
         AsyncHttpClient client = new AsyncHttpClient();
         String url = InicioActivityGR.http_https+getResources().getString(R.string.IP_HOST) + getResources().getString(R.string.PHPGET);
 
@@ -187,7 +197,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 ArrayList<String> list = null;
                 Log.e(LOGTAG,String.valueOf(i));
-                // Replies with other success codes are only logged.
+                // Replies with other success codes load nothing, so they offer a retry instead.
                 if (i==200) {
                     // PROCESO
                     OperacionesBaseDatos operacionesBaseDatos = new OperacionesBaseDatos();
@@ -208,6 +218,9 @@
 
                     Log.e(LOGTAG,"SUCCESS");
                 }
+                else {
+                    mostrar_reintento("Error de conexion", "EL SERVIDOR NO DEVOLVIO CAMPEONATOS");
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -215,8 +228,11 @@
                 Log.e(LOGTAG, "STATUS CODE "+String.valueOf(statusCode));
                 Log.e(LOGTAG,"FAILURE");
                 // A failure with a response body is parsed the same way as a success, including
-                // the empty-list dialog; with no body it just returns.
-                if (bytes == null) return;
+                // the empty-list dialog; with no body nothing can be loaded, so a retry is offered.
+                if (bytes == null) {
+                    mostrar_reintento("Error de conexion", "NO SE PUDO CONECTAR CON EL SERVIDOR");
+                    return;
+                }
                 ArrayList<String> list2 = null;
                 switch (table) {
                     case "CAMPEONATO":
@@ -264,4 +280,38 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled after a load that brought nothing usable. REINTENTAR
+     * sends the last request of obtenerDatos again; SALIR finishes the activity. Nothing is shown
+     * if the activity is already finishing, since the reply can arrive after the user has left.
+     */
+    public void mostrar_reintento(String title_in, String message_in){
+        if (isFinishing()) return;
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(title_in);
+        builder1.setMessage(message_in);
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "REINTENTAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Log.e(LOGTAG,"REINTENTO "+tabla_pendiente);
+                        obtenerDatos(sel_pendiente, tabla_pendiente, campo_pendiente);
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "SALIR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }
